The store profile only hands out its address and opening times as separate raw strings. Any screen that wants a readable line must glue them together itself, and it is then easy to print the word null for an unset part, forget the town, or repeat a municipality that is both province and city.

The profile should offer ready-to-show text for the full address, the business days and the business hours. Missing or blank address parts are skipped, and a region name that repeats the one before it appears once. A range lacking either end gives empty text. Existing accessors and the parcelled form stay as they are.

The class is a plain holder today. Its header says the getters and setters pass values through with no validation or formatting, and the accessors I am working beside bear that out: getCloseTime returns closeTime, getEndBusinessDay returns endBusinessDay, getTownName returns townName. Nothing on the class turns those pieces into something a person can read, so that work falls to whoever displays a store.

That matters because the comment on the fields is explicit that every one of them may be null. Java string concatenation turns a null reference into the four letters "null", so the simplest way to build a line from these getters is also the one that misbehaves on an incomplete profile. I know of one place in the program that does exactly this: it joins province, city, district and detail address after a label, with no check and without the town.

Take a store with provName "上海市", cityName "上海市", districtName "浦东新区", townName "张江镇" and detailAddress "1号". Plain joining of the four parts, as that screen does, gives "上海市上海市浦东新区1号": the municipality is doubled and the town is lost. If detailAddress is unset, the same joining ends in "浦东新区null". With the new method the first profile gives "上海市浦东新区张江镇1号", and the second gives "上海市浦东新区张江镇".

I want the answer on the bean because it owns all five address parts and knows their order from province down to street. The alternative is to have the getters return an empty string in place of null. That would stop the stray "null", but it changes what existing callers receive, hides the difference between unset and empty, and does nothing for the repeated municipality or the forgotten town. So the getters keep their contract and the readable text comes from separate methods.

Naming deserves some thought. A method called getFullAddress would look like a bean property, and a JSON library that works from getters would then write an extra key. The object probably arrives from a server response, and I have not checked which library handles it, so I prefer names beginning with format: formatFullAddress, formatBusinessDays and formatBusinessHours. That also keeps the comment about each getter returning the stored reference true, since these are not getters.

For the address, I walk the four region names in order and append each one that has text and differs from the last one appended. Comparing with the last appended name rather than the previous field means an empty city between two equal names does not bring the repetition back. The detail address is appended afterwards on its own and never compared, because it is free text and not a region. If someone typed the province into the detail address as well, it will still show twice; stripping prefixes from free text would be guesswork, so I leave that alone.

The days and hours share one rule, so they share one helper. With beginTime "09:00" and closeTime "21:00" the getters give two strings and the new method gives "09:00 - 21:00". I put spaces around the dash because the fields are unvalidated strings: should the day values ever contain dashes themselves, the spaced separator still shows where one end stops and the other begins. The separator sits in a constant so that both ranges look alike.

A range with only one end needs a decision. Showing "09:00" alone does not tell the reader whether the shop opens or closes then, and "09:00 - " looks broken. I return an empty string in that case, which a screen can test easily in order to hide the row. An address is different: a partial address is still useful, so there I skip only what is missing. None of the three methods returns null, even on a freshly constructed object.

Equal ends are printed as they are. For hours, "00:00 - 00:00" may well mean open all day, and collapsing it to "00:00" would lose that. I could collapse equal days only, but then two methods that look like twins would behave differently for a small cosmetic gain. Nor do I parse or reorder the values, because the class makes no promise about their format.

Blank means null or nothing but whitespace, decided by one small helper built on String.trim. Android has TextUtils.isEmpty, but that treats a single space as content and would need an import. The trimming is only for the check: text that passes goes into the result exactly as stored, so no value is quietly rewritten on the way to the screen.

The parcelled form has to stay put. The new texts are computed on demand from fields that already travel, so there is no new instance state, and the write and read sequence the header describes needs no companion change. The only new field is a static constant. The header does need a sentence about the new methods, since a reader would otherwise conclude that the class offers no formatting at all.

Tests should pin the full address for a complete profile, for equal province and city, for equal names separated by a blank city, for a missing detail address and for an empty object, which must give an empty string. For the ranges they should cover both ends present, each end missing in turn, and a whitespace-only end. One more check should confirm that getCloseTime, getEndBusinessDay and getTownName still return null when unset. The screen that joins the address by hand keeps working unchanged and can move to the new method separately.

@@ -4,7 +4,8 @@
  * component boundaries as a Parcelable. writeToParcel flattens the nineteen fields in a fixed
  * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same sequence. The getters and setters store and return values unchanged, with no validation or
- * formatting.
+ * formatting. The format methods build display text for the address, the business days and the
+ * business hours from those same fields; they never return null and leave the fields untouched.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.bean;
 
@@ -16,6 +17,11 @@
  */
 
 public class WeiShopSingleBean implements Parcelable{
+    /**
+     * Stands between the two ends of a range in display text, as in 09:00 - 21:00.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /**
      * Every field is a String and may be null; writeString and readString carry null through a
      * Parcel, so an unset field is still null after a round trip.
@@ -69,6 +75,15 @@
         return closeTime;
     }
 
+    /**
+     * Opening hours as display text, beginTime first and closeTime second. Returns an empty
+     * string unless both are set, because one time alone does not say whether the store opens or
+     * closes then.
+     */
+    public String formatBusinessHours() {
+        return formatRange(beginTime, closeTime);
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
@@ -85,6 +100,14 @@
         return endBusinessDay;
     }
 
+    /**
+     * Business days as display text, beginBusinessDay first and endBusinessDay second. Returns an
+     * empty string unless both are set.
+     */
+    public String formatBusinessDays() {
+        return formatRange(beginBusinessDay, endBusinessDay);
+    }
+
     public String getEnterpriseUserNo() {
         return enterpriseUserNo;
     }
@@ -121,6 +144,29 @@
         return townName;
     }
 
+    /**
+     * Address as display text, from province down to detailAddress, without separators. Blank
+     * parts are skipped. A region name equal to the one shown before it is left out, so a
+     * municipality that is both province and city appears once. Returns an empty string if every
+     * part is blank.
+     */
+    public String formatFullAddress() {
+        StringBuilder address = new StringBuilder();
+        String[] regionNames = {provName, cityName, districtName, townName};
+        String lastShown = null;
+        for (String regionName : regionNames) {
+            if (hasText(regionName) && !regionName.equals(lastShown)) {
+                address.append(regionName);
+                lastShown = regionName;
+            }
+        }
+        // detailAddress is free text, so it is not compared with the region names.
+        if (hasText(detailAddress)) {
+            address.append(detailAddress);
+        }
+        return address.toString();
+    }
+
     public String getUnionpayMerchantNo() {
         return unionpayMerchantNo;
     }
@@ -202,6 +248,23 @@
 
     public void setUnionpayMerchantNo(String unionpayMerchantNo) {
         this.unionpayMerchantNo = unionpayMerchantNo;
+    }
+
+    /**
+     * Joins both ends as stored, or returns an empty string if either end is blank.
+     */
+    private static String formatRange(String begin, String end) {
+        if (!hasText(begin) || !hasText(end)) {
+            return "";
+        }
+        return begin + RANGE_SEPARATOR + end;
+    }
+
+    /**
+     * False for null, for an empty string and for whitespace only.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
